WelcomeUiCallback chooses its follow-up action from a bare number, so neither the class nor the code that creates it says what will happen. The file's opening comment leaves out case 1 and states that any other case shows the logout success dialog, which is wrong for case 1. Make every action readable by name, inside the class and for callers who want to pick one that way, with an accurate description of each. Callers that pass a number must keep working unchanged and get the same action, including the logout success dialog for any unassigned number.

WelcomeUiCallback takes a WelcomeFragment and an Int called caseIndex, and invoke branches on that Int. The labels are 0, 1, 2, 3 and else, and none of them says what its branch does. To learn what a given number means, I have to open this class and read the branch body. The number is effectively the name of the action, and it is a poor name.

The comments try to make up for this, but they are not reliable. The one at the top of the file describes case 0, case 2 and case 3, then says that any other case shows the logout success dialog. Case 1 is missing from that list, so a literal reader concludes that 1 leads to the logout dialog. In fact branch 1 calls loadPrivacyPolicy and observes the result once. The class comment does mention case 1, but only in passing, as the load that case 0 follows. Prose that lists numbers separately from the branches can drift like this at any time.

The chain between the two tutorial steps shows the cost inside the class itself. Branch 1 passes WelcomeUiCallback(fragment, 0) to observeOnce. Nothing at that point says that 0 is the step that finishes the tutorial, and a mistyped digit would compile and silently run a different action. A typed step makes the chain readable, and a misspelt name fails to compile.

I therefore want an enum nested in the class, called Step, with one entry per action: FINISH_TUTORIAL, LOAD_PRIVACY_POLICY, CHECK_PRIVACY_POLICY, LEAVE and SHOW_LOGOUT_SUCCESS. Each entry carries its caseIndex and a one-line description. That puts the number, the name and the explanation in one place, and the comment at the top of the file only has to point there. The class comment keeps its useful part, which is that the argument to invoke is ignored and that finishing the tutorial comes after the privacy policy load.

The smaller alternative is a set of Int constants in a companion object. It would give the branches names, but the constructor would still accept any Int as its only form, and the when would still need an else that mixes the logout action with unknown values. Another option is one class per action. The bodies are short and share the same fragment, so that would spread a few lines over five types and force every caller to change. The enum gives a closed set of actions while the class stays a single callback.

Existing callers must not notice any of this. WelcomeActionCallback passes 1, and WelcomeResultListener passes 2 and 3 and also invokes the callback directly with 4. For that reason I keep a constructor with the signature (WelcomeFragment, Int) and let it delegate to the primary constructor through Step.fromCaseIndex. An Int and a Step cannot be confused in overload resolution, so those calls still compile and pick the numeric constructor. Step and the constructor that takes it are public, so callers can move to names whenever someone touches them.

The else branch needs care, because today it does two jobs. It is the action for 4, and it also catches every number that has no branch. With caseIndex 4, the present when matches none of 0 to 3 and falls into else, which shows the logout success dialog. In the new code fromCaseIndex(4) finds SHOW_LOGOUT_SUCCESS, and its branch shows the same dialog. With caseIndex 7, the present code also lands in else. In the new code no entry has the number 7, so fromCaseIndex falls back to SHOW_LOGOUT_SUCCESS, and the result is again the same. I keep that leniency rather than throwing, because rejecting unknown numbers would be a change of behaviour that nobody has asked for.

For caseIndex 1, the present code starts the privacy policy load and registers a callback built with 0. The new code maps 1 to LOAD_PRIVACY_POLICY, starts the same load and registers a callback built with Step.FINISH_TUTORIAL, which is the entry for 0. The only shift in timing is that the number is translated when the callback is constructed instead of being compared when it is invoked. The lookup has no side effects, so the actions themselves still run at the same moment.

The when now covers all five entries and has no else. A later step therefore gets its own entry and its own branch, and cannot slip into the logout dialog through a catch-all. Apart from the step that branch 1 passes to its callback, I leave the branch bodies as they are, since the problem lies in how they are selected. The comment above showDialog(logoutSuccessDialog) mentions a restart in case 6. No step here has that number, so it probably refers to a case in another listener; whoever next touches that comment should check it.

A test should pin the numeric contract, since callers rest on it. It should check that fromCaseIndex maps 0 to 4 onto the five entries in their declared order, and that values outside that range, such as -1 and 5, give SHOW_LOGOUT_SUCCESS. It is also worth checking that all caseIndex values are distinct, because firstOrNull would quietly prefer the earlier of two entries that share a number. That part needs no fragment, so it can be a plain unit test.

@@ -1,8 +1,6 @@
 /*
- * Follow-up actions run after a load finishes, with caseIndex choosing the step. Case 0 marks the
- * tutorial viewed and leaves for the top page. Case 2 reads the account's privacy policy state and
- * either shows that dialog or leaves. Case 3 leaves. Any other case shows the logout success
- * dialog.
+ * Follow-up actions run after a load finishes. WelcomeUiCallback.Step names and describes each
+ * action, and a caller chooses one either by its step or by the step's caseIndex.
  */
 package app.welcome2
 
@@ -25,14 +23,17 @@
 import com.calvotor.mage2.generated.model.PrivacyPolicy
 
 /**
- * Each caseIndex is a separate result callback, and the argument (the request's final
- * LoadingInfo) is ignored. Case 0 follows the privacy policy load in case 1, which follows the
- * terms load.
+ * Each step is a separate result callback, and the argument (the request's final LoadingInfo) is
+ * ignored. [Step.FINISH_TUTORIAL] follows the privacy policy load in [Step.LOAD_PRIVACY_POLICY],
+ * which follows the terms load.
  */
-class WelcomeUiCallback(private val fragment: WelcomeFragment, private val caseIndex: Int) : Function1<Any?, Unit> {
+class WelcomeUiCallback(private val fragment: WelcomeFragment, private val step: Step) : Function1<Any?, Unit> {
+    /** Chooses the step by its number, as described at [Step.fromCaseIndex]. */
+    constructor(fragment: WelcomeFragment, caseIndex: Int) : this(fragment, Step.fromCaseIndex(caseIndex))
+
     override fun invoke(it: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (step) {
+            Step.FINISH_TUTORIAL -> {
                 // Drops the welcome image from the memory cache before the screen is left.
                 MemoryImageCache.lruCache.remove(fragment.welcomeImageUrl)
                 Adjust.trackEvent(AdjustEvent(fragment.resources.getString(R.string.adjust_event_token_page_1_first_term)))
@@ -42,13 +43,13 @@
                 fragment.navigateNext()
                 fragment.trackEvent(AnalyticsEvent.TUTORIAL_TOP_CLICK_START, null)
             }
-            1 -> {
+            Step.LOAD_PRIVACY_POLICY -> {
                 fragment.viewModel.loadPrivacyPolicy().observeOnce(
                     fragment.viewLifecycleOwner,
-                    WelcomeUiCallback(fragment, 0)
+                    WelcomeUiCallback(fragment, Step.FINISH_TUTORIAL)
                 )
             }
-            2 -> {
+            Step.CHECK_PRIVACY_POLICY -> {
                 val accountInfo =
                     fragment.viewModel.titleSource.accountLiveData.value as LoadingInfo<*>?
                 val account = accountInfo?.data as Account?
@@ -72,10 +73,10 @@
                     fragment.navigateNext()
                 }
             }
-            3 -> {
+            Step.LEAVE -> {
                 fragment.navigateNext()
             }
-            else -> {
+            Step.SHOW_LOGOUT_SUCCESS -> {
                 // ログアウト成功ダイアログ
                 var logoutSuccessDialog = DialogFactory.createDialogByResId(
                     R.string.dialog_title_logout_success,
@@ -89,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * The follow-up actions. Callers may also choose a step by its [caseIndex], so the number of an
+     * existing step must not change.
+     */
+    enum class Step(val caseIndex: Int) {
+        /** Marks the tutorial viewed and leaves for the top page. */
+        FINISH_TUTORIAL(0),
+
+        /** Loads the privacy policy and then runs [FINISH_TUTORIAL]. */
+        LOAD_PRIVACY_POLICY(1),
+
+        /** Shows the privacy policy dialog if the account has not agreed to it, otherwise leaves. */
+        CHECK_PRIVACY_POLICY(2),
+
+        /** Leaves for the top page. */
+        LEAVE(3),
+
+        /** Shows the logout success dialog. */
+        SHOW_LOGOUT_SUCCESS(4);
+
+        companion object {
+            /** Any number without a step of its own gives [SHOW_LOGOUT_SUCCESS]. */
+            fun fromCaseIndex(caseIndex: Int): Step =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: SHOW_LOGOUT_SUCCESS
+        }
+    }
 }
